When the form field list for a page contains a single entry with an unexpected JSON shape, every form overlay on the page disappears. Examples are an array element that is not an object, a "page" or "rect" value of the wrong kind, or a rect edge given as an object. The one bad field makes the whole page fall back to the default result, and because "page" is read for every field, it affects every page of the document. Each field should succeed or fail on its own: a malformed field is skipped and the valid fields on the page still appear.

Today the loader parses the JSON returned by pdfExtractFormFields into an array and walks it in a single while loop. The whole per-field conversion sits inline inside that loop, nested about a dozen levels deep. The loop itself sits inside the try whose catch only says it falls back to the empty list. The comment above the array parse states the consequence plainly: any exception from there to the end of the loop leaves result at its default and discards the overlays already built for the page. Nothing replaces result until the loop runs to completion.

Several calls inside the loop work on whatever shape the JSON happens to have. i3.n_2.h is applied to each array element and to the "rect" entry. i3.n_2.i is applied to "page", to each rect edge, and to "type", "name" and "value". I have not checked what these helpers do with an element of the wrong kind, but they most likely throw. That would be the case if h were handed a number instead of an object, or if i were handed an object instead of a primitive. Any such throw escapes the loop and wipes the page.

The damage is wider than the one page the bad field belongs to. "page" is read for every element before the page comparison. An entry that is not an object, or whose "page" is a nested object, therefore blanks the overlays on every page of the document, not only its own. The rect edges, type, name and value are only read for fields whose page matches, so a bad rect only hurts its own page. It still takes out every other field there.

What I want is per-field isolation. A field that cannot be read is skipped, and every other field on the page still becomes an overlay. A failure to parse the JSON text itself, or to turn its top level into an array, should still leave the default in place as it does now. In those cases there is no list to work with at all.

The straightforward way is to move the per-field conversion out of the loop into a private static method, buildOverlay. It takes one array element, the page number and the page width and height, and returns a FormOverlay or null. The loop then calls it inside its own small try. A caught exception sets formOverlay to null, and the existing null check drops that field.

Extracting the method also lets me flatten the pyramid. Every null test becomes an early return. The repeated "get the entry, turn it into text if present" pattern becomes a readText helper, and the "text, then Q2.r_2.N" pattern for the four edges becomes a readDouble helper. Both are placed just after the constructor.

I considered the alternative the code itself suggests: keep the body inline and wrap it in a try. That would re-indent roughly a hundred lines anyway and leave the dozen levels of nesting in place. The helpers make the field's contract readable at a glance, so the extraction costs about the same churn and leaves better code.

I also considered catching per lookup, so that a bad "value", for example, would only blank that value. I reject that because it invents partial fields. A field whose rect or name cannot be read has no sensible overlay, so skipping the whole field is the honest outcome.

The conversion must behave exactly as today for well-formed input. A missing or unparseable page still becomes 0 and is compared with pageNumber. The rect must still be present, and left, top, right and bottom are still read in that order, each stopping the field when it yields no Double. The min and max of each axis still go through O2.o_2.W with 0 and the page extent. normalizeFieldType is still called with null when "type" is absent, and it is still called before "name" is checked, so the order of those calls does not change. A field without a name still produces nothing. The percentage arithmetic is copied unchanged: y measured from the top as (pageHeight - maxY) / pageHeight, and widths and heights floored at 0 and capped at 100. A missing value still becomes the empty string before formatFieldValue. The worked example in the comment moves along with the arithmetic and stays true.

Take one example on a 612 by 792 page 1 with two entries. The first is a field named "a" on page 1 with left 72, top 742, right 272 and bottom 692. The second is the bare number 5. Under the present lines, i3.n_2.h on the number most likely throws, the outer catch swallows it, and resultState receives the default: no overlay at all. Under the new lines the second entry is skipped and the list holds one overlay for "a". That overlay has x about 11.76, y about 6.31, width about 32.68 and height about 6.31. A second example is a page-3 field whose "page" is an object. Today it probably removes the overlays of page 1 as well. Afterwards page 1 is unaffected and that field simply never appears.

One difference callers can notice: when every entry on the page is skipped, result becomes an empty ArrayList rather than v2.u_2.i. The catch comment suggests the default is probably an empty list as well, so consumers of resultState should see the same thing. This still has to be checked against whatever observes resultState. The staleness check on elapsedMillis and redoCount, and the publishing path, are untouched.

The surrounding comments need mending because the change makes them false. The comment on the default value says only a loop that runs to completion replaces it. Now the loop always completes once the array exists, so the default stands only when the field list itself cannot be parsed. The comment above the array parse needs rewriting to state the new rule, and the class header gets a sentence saying a field that cannot be read is skipped without affecting the others.

Edge cases to keep in mind: the cast of iterator.next() to i3.m_2 sits inside the per-field try, so an element of an unexpected class is also skipped rather than fatal. The iterator has already advanced, so the loop cannot spin. buildOverlay is static and takes pageNumber as a parameter, so it reads the same local value the loop used before and never touches instance state. Math.min and Math.max receive the unboxed doubles, so no overload question arises.

A test should pin down three things. First, a page with one valid field and one non-object entry yields exactly the valid overlay with the coordinates above. Second, a malformed "page" on a field belonging to another page does not empty the current page. Third, an invalid JSON string, or a top-level object instead of an array, still publishes the default. A fourth case worth keeping confirms that a field with edges given right-to-left and bottom-to-top still produces the same percentages as the ordered rect.

@@ -6,7 +6,7 @@
  * runs while holding the lock on EditorComposables.getEmptyMarker(), and only if the handle is
  * still in AnnotationStore.openHandles. The overlay list, or the default value when any step
  * misses, is published to resultState unless the view model has since moved to another handle or
- * page.
+ * page. A field that cannot be read is skipped without affecting the other fields of the page.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -38,6 +38,16 @@
         this.resultState = resultState;
     }
 
+    private static String readText(i3.z_2 object, String key) {
+        i3.m_2 element = (i3.m_2) object.get(key);
+        return element != null ? i3.n_2.i(element).a() : null;
+    }
+
+    private static Double readDouble(i3.z_2 object, String key) {
+        String text = readText(object, key);
+        return text != null ? Q2.r_2.N(text) : null;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         // The value s returns is discarded, and m returns u2.x_2.a regardless.
@@ -57,8 +67,8 @@
         u2.a_2.f(obj);
         K.e0_2 resultState = this.resultState;
         // This default is published when form mode is off, a native lookup yields nothing, the
-        // page size is not positive, or parsing throws. Only a loop that runs to completion
-        // replaces it.
+        // page size is not positive, or the field list itself cannot be parsed. Otherwise the list
+        // built by the loop replaces it, even when some of its fields were skipped.
         Object result = v2.u_2.i;
         // All three conditions must hold. Otherwise the else branch publishes the default at once.
         if (this.isFormMode && I2.k_2.b(this.pageState.getTool(), "form") && this.pdfHandle != 0L) {
@@ -103,106 +113,19 @@
                         // A width or height that is zero or less would break the percentage
                         // division, so such pages keep the default result.
                         if (!(pageWidth <= 0.0d) && !(pageHeight <= 0.0d)) {
-                            // Any exception from here to the end of the loop leaves result at its
-                            // default, discarding overlays already built for this page.
+                            // An exception while reading the field array leaves result at its
+                            // default. A field that fails on its own is skipped, and the overlays
+                            // built for the other fields of this page are kept.
                             i3.f_2 fieldArray = i3.n_2.g(i3.d_2.d.c(fieldsJson));
                             ArrayList<FormOverlay> overlays = new ArrayList<>();
                             Iterator iterator = fieldArray.iterator();
                             while (iterator.hasNext()) {
-                                i3.z_2 field = i3.n_2.h((i3.m_2) iterator.next());
-                                i3.m_2 pageElement = (i3.m_2) field.get("page");
-                                String pageText;
-                                Integer parsedPage;
-                                int fieldPage;
-                                // The "page" entry is read as text and parsed as an integer. A
-                                // missing or unparseable page becomes 0, so such fields appear
-                                // only when pageNumber is 0.
-                                if (pageElement != null && (pageText = i3.n_2.i(pageElement).a()) != null
-                                        && (parsedPage = Q2.s_2.Q(pageText)) != null) {
-                                    fieldPage = parsedPage;
-                                } else {
-                                    fieldPage = 0;
-                                }
-                                FormOverlay formOverlay = null;
-                                if (fieldPage == pageNumber) {
-                                    // formOverlay stays null, and the field is skipped, if rect is
-                                    // missing or any of left, top, right or bottom yields no
-                                    // Double.
-                                    i3.m_2 rectElement = (i3.m_2) field.get("rect");
-                                    if (rectElement != null) {
-                                        i3.z_2 rect = i3.n_2.h(rectElement);
-                                        i3.m_2 leftElement = (i3.m_2) rect.get("left");
-                                        String leftText = leftElement != null ? i3.n_2.i(leftElement).a() : null;
-                                        Double left = leftText != null ? Q2.r_2.N(leftText) : null;
-                                        if (left != null) {
-                                            double leftValue = left;
-                                            i3.m_2 topElement = (i3.m_2) rect.get("top");
-                                            String topText = topElement != null ? i3.n_2.i(topElement).a() : null;
-                                            Double top = topText != null ? Q2.r_2.N(topText) : null;
-                                            if (top != null) {
-                                                double topValue = top;
-                                                i3.m_2 rightElement = (i3.m_2) rect.get("right");
-                                                String rightText = rightElement != null ? i3.n_2.i(rightElement).a() : null;
-                                                Double right = rightText != null ? Q2.r_2.N(rightText) : null;
-                                                if (right != null) {
-                                                    double rightValue = right;
-                                                    i3.m_2 bottomElement = (i3.m_2) rect.get("bottom");
-                                                    String bottomText = bottomElement != null ? i3.n_2.i(bottomElement).a() : null;
-                                                    Double bottom = bottomText != null ? Q2.r_2.N(bottomText) : null;
-                                                    if (bottom != null) {
-                                                        double bottomValue = bottom;
-                                                        // Edges may come in either order, so min and max are
-                                                        // taken first. Each result then passes through
-                                                        // O2.o_2.W with 0 and the page extent.
-                                                        double minX = O2.o_2.W(Math.min(leftValue, rightValue), 0.0d, pageWidth);
-                                                        double maxX = O2.o_2.W(Math.max(leftValue, rightValue), 0.0d, pageWidth);
-                                                        double minY = O2.o_2.W(Math.min(bottomValue, topValue), 0.0d, pageHeight);
-                                                        double maxY = O2.o_2.W(Math.max(bottomValue, topValue), 0.0d, pageHeight);
-                                                        i3.m_2 typeElement = (i3.m_2) field.get("type");
-                                                        // normalizeFieldType receives null when the "type"
-                                                        // entry is absent.
-                                                        String fieldType = AnnotationLoader.normalizeFieldType(typeElement != null ? i3.n_2.i(typeElement).a() : null);
-                                                        i3.m_2 nameElement = (i3.m_2) field.get("name");
-                                                        String name = nameElement != null ? i3.n_2.i(nameElement).a() : null;
-                                                        // A field without a "name" entry produces no
-                                                        // overlay.
-                                                        if (name != null) {
-                                                            // Positions and sizes as percentages of the page, y measured from the top
-                                                            double percent = 100;
-                                                            // maxY is the top edge because PDF y grows upward.
-                                                            // Example on a 612x792 page with minX 72, maxX 272,
-                                                            // minY 692, maxY 742: x is about 11.76, y is
-                                                            // (792-742)/792, about 6.31, width is 200/612, about
-                                                            // 32.68, and height is about 6.31.
-                                                            double xPercent = (minX / pageWidth) * percent;
-                                                            double yPercent = ((pageHeight - maxY) / pageHeight) * percent;
-                                                            double width = maxX - minX;
-                                                            if (width < 0.0d) {
-                                                                width = 0.0d;
-                                                            }
-                                                            double widthPercent = (width / pageWidth) * percent;
-                                                            if (widthPercent > 100.0d) {
-                                                                widthPercent = 100.0d;
-                                                            }
-                                                            double height = maxY - minY;
-                                                            double clampedHeight = height < 0.0d ? 0.0d : height;
-                                                            double heightPercent = (clampedHeight / pageHeight) * percent;
-                                                            double clampedHeightPercent = heightPercent > 100.0d ? 100.0d : heightPercent;
-                                                            i3.m_2 valueElement = (i3.m_2) field.get("value");
-                                                            String fieldValue = valueElement != null ? i3.n_2.i(valueElement).a() : null;
-                                                            // A missing value becomes empty text, so
-                                                            // formatFieldValue gets a string on this path.
-                                                            if (fieldValue == null) {
-                                                                fieldValue = "";
-                                                            }
-                                                            String formattedValue = AnnotationLoader.formatFieldValue(fieldType, fieldValue);
-                                                            formOverlay = new FormOverlay(name, xPercent, yPercent, widthPercent, clampedHeightPercent, fieldType, formattedValue);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                FormOverlay formOverlay;
+                                try {
+                                    formOverlay = buildOverlay((i3.m_2) iterator.next(), pageNumber, pageWidth, pageHeight);
+                                } catch (Exception e) {
+                                    // One malformed field must not hide the rest of the page
+                                    formOverlay = null;
                                 }
                                 if (formOverlay != null) {
                                     overlays.add(formOverlay);
@@ -228,4 +151,87 @@
         }
         return u2.x_2.a;
     }
+
+    /**
+     * Turns one entry of the form field array into an overlay for pageNumber. Returns null when the
+     * field belongs to another page, has no complete rect or has no name. May throw when the entry
+     * has an unexpected JSON shape, which the caller treats as a skip of this field alone.
+     */
+    private static FormOverlay buildOverlay(i3.m_2 element, int pageNumber, double pageWidth, double pageHeight) {
+        i3.z_2 field = i3.n_2.h(element);
+        // The "page" entry is read as text and parsed as an integer. A missing or unparseable page
+        // becomes 0, so such fields appear only when pageNumber is 0.
+        String pageText = readText(field, "page");
+        Integer parsedPage = pageText != null ? Q2.s_2.Q(pageText) : null;
+        int fieldPage = parsedPage != null ? parsedPage : 0;
+        if (fieldPage != pageNumber) {
+            return null;
+        }
+        // The field is skipped if rect is missing or any of left, top, right or bottom yields no
+        // Double.
+        i3.m_2 rectElement = (i3.m_2) field.get("rect");
+        if (rectElement == null) {
+            return null;
+        }
+        i3.z_2 rect = i3.n_2.h(rectElement);
+        Double left = readDouble(rect, "left");
+        if (left == null) {
+            return null;
+        }
+        Double top = readDouble(rect, "top");
+        if (top == null) {
+            return null;
+        }
+        Double right = readDouble(rect, "right");
+        if (right == null) {
+            return null;
+        }
+        Double bottom = readDouble(rect, "bottom");
+        if (bottom == null) {
+            return null;
+        }
+        double leftValue = left;
+        double topValue = top;
+        double rightValue = right;
+        double bottomValue = bottom;
+        // Edges may come in either order, so min and max are taken first. Each result then passes
+        // through O2.o_2.W with 0 and the page extent.
+        double minX = O2.o_2.W(Math.min(leftValue, rightValue), 0.0d, pageWidth);
+        double maxX = O2.o_2.W(Math.max(leftValue, rightValue), 0.0d, pageWidth);
+        double minY = O2.o_2.W(Math.min(bottomValue, topValue), 0.0d, pageHeight);
+        double maxY = O2.o_2.W(Math.max(bottomValue, topValue), 0.0d, pageHeight);
+        // normalizeFieldType receives null when the "type" entry is absent.
+        String fieldType = AnnotationLoader.normalizeFieldType(readText(field, "type"));
+        String name = readText(field, "name");
+        // A field without a "name" entry produces no overlay.
+        if (name == null) {
+            return null;
+        }
+        // Positions and sizes as percentages of the page, y measured from the top
+        double percent = 100;
+        // maxY is the top edge because PDF y grows upward. Example on a 612x792 page with minX 72,
+        // maxX 272, minY 692, maxY 742: x is about 11.76, y is (792-742)/792, about 6.31, width is
+        // 200/612, about 32.68, and height is about 6.31.
+        double xPercent = (minX / pageWidth) * percent;
+        double yPercent = ((pageHeight - maxY) / pageHeight) * percent;
+        double width = maxX - minX;
+        if (width < 0.0d) {
+            width = 0.0d;
+        }
+        double widthPercent = (width / pageWidth) * percent;
+        if (widthPercent > 100.0d) {
+            widthPercent = 100.0d;
+        }
+        double height = maxY - minY;
+        double clampedHeight = height < 0.0d ? 0.0d : height;
+        double heightPercent = (clampedHeight / pageHeight) * percent;
+        double clampedHeightPercent = heightPercent > 100.0d ? 100.0d : heightPercent;
+        String fieldValue = readText(field, "value");
+        // A missing value becomes empty text, so formatFieldValue gets a string on this path.
+        if (fieldValue == null) {
+            fieldValue = "";
+        }
+        String formattedValue = AnnotationLoader.formatFieldValue(fieldType, fieldValue);
+        return new FormOverlay(name, xPercent, yPercent, widthPercent, clampedHeightPercent, fieldType, formattedValue);
+    }
 }
